When someone types more than the allowed amount on the pay amount pad, the confirm key goes grey and nothing says why. It looks the same as an unfinished entry such as "12.", so the cashier has to guess. A pad should be able to carry its own short explanation, visible exactly while the amount is above the maximum. The maximum itself should also be configurable along with the rest of the pad's content, so that it already applies to the amount the pad opens with. Pads that configure neither must look and behave as they do today.

The pad learns about an excessive amount in one place. The input buffer calls setCommitViewEnable with three facts: whether the value is zero, whether the text ends with a dot, and whether it is within the maximum. The method folds them into confirmEnabled, either through the theme's acceptInput or, without a theme, as valid && withinMax. After that the only visible result is whether the confirm key is enabled. The reason is known there and then thrown away.

Take a pad without a theme and a maximum of 50.00. Typing "60" gives zero false, endsWithDot false and withinMax false, so valid is true and confirmEnabled is false. Typing "12." gives endsWithDot true and withinMax true, so valid is false and confirmEnabled is false again. The cashier sees the same grey key both times. The second case is cured by typing on, while the first gets worse with every further digit. That difference is worth a line of text.

The second gap is in when the maximum arrives. Callers hand it over through setMaxPrice on the finished layout, while the titles, the hint and the quick amounts come from the Builder. Every builder setting, including those a theme writes in configure, is read during construction, and the first amount is put on display there as well. So a theme can describe the titles, the content text and the quick amounts, but not the limit, and the opening amount cannot be judged against a limit that has not been given yet. A notice that stays silent for an excessive opening amount would be only half useful, so I treat the two as one need.

I therefore give the Builder two more settings, maxAmount in cents and overflowText. Both follow the existing setter style, and because configure runs inside build, a theme can fill them and its values win over the caller's as usual. The notice gets its own text line directly under the content text. The constructor hides it at once, since addLine would otherwise show any non-empty text, and setCommitViewEnable then shows or hides it from withinMax.

The content text line is the tempting alternative, because it already exists and can be changed at runtime. I don't want to borrow it: themes write their own text there while the amount changes, so a notice would overwrite that text, and I would need to remember what to put back. Doing it inside a theme's acceptInput is no better. That method answers a question about the confirm key, and every theme would have to repeat the same show and hide logic. A separate line keeps both concerns apart and needs no cooperation from existing themes.

The notice follows withinMax and not confirmEnabled. Those differ when a theme deliberately accepts an amount above the maximum, or when the entry is merely incomplete. With the new lines and an overflowText of "Above the amount due", "60" against 50.00 still leaves the key disabled but now shows that sentence. "12." leaves the key disabled and shows nothing. "60." is both incomplete and too high, and it shows the sentence, which is right because finishing the decimals will not help. A theme that allows overflow and wants no notice simply sets no text.

For the limit I need a value that means nothing was configured, and zero is a poor choice, because a caller could really mean that nothing may be taken. So maxAmount starts at -1 and only values of zero or more reach buffer.setMaxValue. How the buffer itself treats a maximum of zero still has to be checked; I pass the number on and add no meaning of my own. With -1 the call is skipped, so the buffer keeps whatever maximum it starts with.

Order matters in the constructor. The notice view has to exist, and the limit has to be in the buffer, before the first amount is displayed, because that display probably leads straight into setCommitViewEnable. Putting both right after the content line satisfies this, and it is why the new line in setCommitViewEnable needs no null check like the one confirmView has. A later setMaxPrice probably just replaces the configured limit; the notice then catches up at the next evaluation, together with the confirm key, so the two cannot contradict each other.

For pads that set neither value, overflowText is null, the extra view stays GONE and takes no space, and the calculation of confirmEnabled is untouched. The one structural difference is an additional hidden child in the layout, which would matter only to code that finds children by index; I consider that unlikely. The class comment lists the pad's lines in order, so the notice belongs in that list too.

Tests should pin down four things. With a limit of 5000 and a text, an opening amount of 6000 shows the notice and leaves confirm disabled when no theme overrides the decision. Going back to an amount under the limit hides it again. "12." never shows it. And a pad with a limit but no text keeps the line hidden even for an excessive amount, so an empty gap never appears above the quick amounts.

@@ -23,7 +23,8 @@
 /**
  * The older pay amount pad (PayNumberInputPopupWindowFragment): a header with title and subtitle, the
  * pre-title line (label and value), the result line (title, label and the typed amount, or the hint while
- * empty), the post-title, the content text, the quick amounts and a keypad. Keys go through
+ * empty), the post-title, the content text, the notice shown while the amount is above the maximum, the
+ * quick amounts and a keypad. Keys go through
  * PriceInputBuffer ('0'-'9', '.', 'D' for 00, 'B' backspace, 'H' back, 'O' confirm), which reports every
  * change back here. A Theme fills the Builder, hears each amount change and decides whether the confirm
  * key takes the current amount.
@@ -81,6 +82,16 @@
          */
         private boolean confirmable = true;
         private String contentText;
+        /**
+         * The maximum in cents that already applies to the first amount; negative means not set and
+         * leaves the buffer's own maximum alone.
+         */
+        private long maxAmount = -1;
+        /**
+         * Needs no show flag: the line appears only while the amount is above the maximum, and
+         * never without a text.
+         */
+        private String overflowText;
 
         public Builder(Context context) {
             this.context = context;
@@ -191,6 +202,24 @@
 
         public Builder contentText(String text) {
             this.contentText = text;
+            return this;
+        }
+
+        /**
+         * The highest amount in cents that counts as within the maximum, known before the first
+         * amount is shown. setMaxPrice can still change it on the built layout.
+         */
+        public Builder maxAmount(long maxAmount) {
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        /**
+         * The explanation shown while the amount is above the maximum. Without it only the confirm
+         * key reacts.
+         */
+        public Builder overflowText(String text) {
+            this.overflowText = text;
             return this;
         }
 
@@ -208,6 +237,7 @@
     private final PriceInputBuffer buffer = new PriceInputBuffer();
     private final TextView resultView;
     private final TextView contentView;
+    private final TextView overflowView;
     private final TextView confirmView;
     private final String hint;
     private AmountInputCallback callback;
@@ -242,6 +272,16 @@
             addLine(context.getString(builder.postTitle), 12);
         }
         contentView = addLine(builder.contentText, 12);
+        // addLine shows any non-empty text, so the notice is hidden here until setCommitViewEnable
+        // finds the amount above the maximum.
+        overflowView = addLine(builder.overflowText, 12);
+        overflowView.setTextColor(0xFFE53935);
+        overflowView.setVisibility(GONE);
+        // Set before the first amount is displayed below, so that amount is already checked
+        // against it.
+        if (builder.maxAmount >= 0) {
+            buffer.setMaxValue(builder.maxAmount);
+        }
         PriceArrayFlowLayout optionsView = new PriceArrayFlowLayout(context, null);
         // A quick amount clears eraseEvent before going to the buffer, so a theme does not see it
         // as a backspace.
@@ -378,6 +418,10 @@
         // A theme decides with overflow as the inverse of withinMax; without a theme the text must
         // be valid and within the maximum.
         confirmEnabled = theme != null ? theme.acceptInput(!withinMax, eraseEvent, valid, amount) : valid && withinMax;
+        // The notice follows the maximum alone. Example: "12." within the maximum disables confirm
+        // but shows no notice.
+        boolean showOverflow = !withinMax && !TextUtils.isEmpty(overflowView.getText());
+        overflowView.setVisibility(showOverflow ? VISIBLE : GONE);
         // The null check covers calls made from inside the constructor, before confirmView is
         // assigned.
         if (confirmView != null) {
